A text form field shows a title and, under it, the field's current value. When the value is missing, for example a user with no mobile number saved, the value line is simply blank. A blank line does not tell the user whether the field is unset or failed to load. Callers should be able to supply a short placeholder such as "Not set", either when creating the field or later. The placeholder shows only while the value is empty and must never become the field's value. Existing callers that pass no placeholder should see no change.

The constructor of FormTextView inflates the text layout, puts the icon in place, sets the title from the caller's title, writes infoText into textView and stores the same infoText through setValue. Nothing in it handles an absent value. When infoText is null or empty, textView is blank and the row shows a title with nothing under it. One known caller builds this view from userSettings.getMobile(), which is the sort of value that is often missing. That caller is where the blank row is most likely to appear.

The obvious workaround is for the caller to pass "Not set" as infoText. That would be wrong here, because the constructor sends infoText straight to setValue. Its own comment says the stored value matches the shown text, including null. A placeholder passed that way would become the field's value and could be saved or sent back as data. The placeholder has to live only in the view, apart from the value.

Android's TextView already has this behaviour in its hint. A hint is drawn only while the text is empty, in the theme's hint colour, and it never touches getText. Using textView.setHint keeps the placeholder out of setValue, and the row changes back and forth by itself whenever the shown text becomes empty or non-empty. That is better than swapping the text between the real value and a placeholder by hand, which would mean tracking which of the two is on screen.

For the API, I add a second constructor that takes one more argument, a CharSequence placeholder, after iconResourceId. The present six-argument constructor delegates to it with null. The two differ in arity, so the current call in the factory still compiles and still picks the old constructor. I also add a public setPlaceholder and a getPlaceholder. A caller that only knows after creation that the value is missing can then set or change the text, and tests can read back what was configured.

The constructor must not call setPlaceholder. That method is public and overridable, and calling it during construction would run subclass code before the subclass is ready. The constructor therefore stores the field and calls textView.setHint directly, inside the same try block as the rest of the view setup. It does so only when the placeholder is non-null. This matters for backward compatibility: the layout may already declare its own hint. Calling setHint(null) from the delegating constructor would clear that hint, and existing callers would see a change. An explicit setPlaceholder(null) later does clear the hint, because the caller asked for that.

setPlaceholder always records the value in the field. It applies the value to textView only if textView exists. The existing catch of InflateException can leave the view fields unset when inflation fails. In that case the constructor has already logged the error, and a later setPlaceholder must not throw on top of it. The guard serves only that failure path. It is not a general null check.

Three examples. With infoText null and no placeholder, both now and after this work the value line is blank and the stored value is null. With infoText null and placeholder "Not set", the present code offers no way to express this. Under the new lines the row shows "Not set" in hint styling, and the stored value is still null, because setValue still receives infoText and not the placeholder. With infoText "0612345678" and placeholder "Not set", the text is non-empty, so TextView hides the hint and the row shows the number, exactly as today.

The class documentation describes the view as a title plus infoText. I extend it to say a placeholder may stand in for a missing value. The old constructor's javadoc now says it creates the view without a placeholder. The new constructor documents its parameters, including fieldType and iconResourceId, which the old comment omits. onActivated is unchanged. Tapping a text field still does nothing, so the placeholder never suggests the row is editable.

A test should build the view with a null infoText and a placeholder and check three things: textView's hint equals the placeholder, its text is empty, and the stored value stays null. A second case uses the six-argument constructor and checks that the hint from the layout is left as it was. A third calls setPlaceholder after construction, then setPlaceholder(null), and checks that getPlaceholder and the hint follow each call.

@@ -14,7 +14,8 @@
 /**
  * Class that configures a form view for the common use case of just displaying a title and a
  * infoText. The title will represent a field description, and the infoText will be the possible
- * value for that field
+ * value for that field. When there is no value, an optional placeholder can be shown in its place
+ * without becoming the field's value
  *
  */
 public class FormTextView extends FormView<String> {
@@ -38,10 +39,15 @@
    */
   private TextView textView;
 
+  /**
+   * The text shown in place of the value while the value is empty, may be null
+   */
+  private CharSequence placeholder;
+
 
   /**
    * Constructor.
-   * Inflates the default view.
+   * Inflates the default view without a placeholder.
    * Sets the textView
    *
    * @param activity  - The activity containing the view
@@ -51,6 +57,24 @@
    */
   public FormTextView(Context activity, ViewGroup container, ProfileFieldType fieldType, String infoText, String title,
                       int iconResourceId) {
+    this(activity, container, fieldType, infoText, title, iconResourceId, null);
+  }
+
+  /**
+   * Constructor.
+   * Inflates the default view.
+   * Sets the textView and the placeholder shown while the value is empty
+   *
+   * @param activity       - The activity containing the view
+   * @param container      The View container to put the view in
+   * @param fieldType      - The type of the field
+   * @param infoText       - The value of the data if any
+   * @param title          - The title of the data
+   * @param iconResourceId - The drawable resource for the icon
+   * @param placeholder    - The text shown in place of an empty value, may be null
+   */
+  public FormTextView(Context activity, ViewGroup container, ProfileFieldType fieldType, String infoText, String title,
+                      int iconResourceId, CharSequence placeholder) {
     final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
     try {
@@ -69,6 +93,12 @@
 
       this.textView = ((TextView) this.rootView.findViewById(R.id.text));
       this.textView.setText(infoText);
+      // The placeholder is only displayed while infoText is null or empty and never becomes the value.
+      // A null placeholder leaves any hint from the layout untouched.
+      this.placeholder = placeholder;
+      if (placeholder != null) {
+        this.textView.setHint(placeholder);
+      }
       // The stored value matches the shown infoText, including null.
       setValue(infoText);
     }
@@ -85,4 +115,25 @@
   protected void onActivated() {
     // Nothing to do for text view
   }
+
+  /**
+   * Sets the text shown in place of the value while the value is empty.
+   * The placeholder is never stored as the field's value.
+   *
+   * @param placeholder - The placeholder text, or null to show none
+   */
+  public void setPlaceholder(CharSequence placeholder) {
+    this.placeholder = placeholder;
+    // The view is missing if inflating it failed in the constructor
+    if (this.textView != null) {
+      this.textView.setHint(placeholder);
+    }
+  }
+
+  /**
+   * @return the text shown in place of an empty value, or null if none was set
+   */
+  public CharSequence getPlaceholder() {
+    return this.placeholder;
+  }
 }
